The layout and drawing helper tests each pin down only one case of their view's rule.

- The square frame is measured only as "at most 300 by at most 200" and "exactly 300 by open". The swapped order and an open width are never tried.
- The grid test looks at one line per axis on a full-size area. It never tries an area that starts away from the view's corner.
- The status bar spacer is never measured with the notch flag on and no stored height.
- The share row decoration is only asked for its offsets. Nothing checks that a third child is spaced like the second, or that children actually end up spaced apart once the decoration is attached.

Each helper's whole rule should be covered so that a regression in any branch fails a test.

Most of the helpers in this test class check only half of their own rule. The method names promise more than the bodies check. `squareLayoutTakesTheSmallerGivenSideOrTheOnlyOne` measures one "smaller side" case with width at most 300 and height at most 200. It measures one "only side" case with width exactly 300 and height unspecified, and in that case it asserts only the height. `gridDrawsTwoInnerLinesPerAxisInsideItsBounds` checks the vertical line at x 30 and the horizontal line at y 60. It never looks at x 60 or y 30. Its bounds equal the whole 90 px view, so "inside its bounds" is never actually tested. A grid that ignored the bounds' origin would still pass.

The share row test builds a two-item horizontal list and asks `ShareItemDecoration.getItemOffsets` about child 0 and child 1. That shows the first child differs from the second. It does not show that "others" means every later child rather than only position 1. The test also calls `getItemOffsets` by hand and never attaches the decoration. A decoration that returned the right rectangles but was never consulted during layout could not be caught there, though that matters less than the position rule.

The status bar test sets 48 px with the notch flag on and expects 48. It then turns the flag off and expects 0. The combination of the flag on with no stored height is left open. A spacer that forced a minimum height whenever the flag is set would slip through.

So the weakness is coverage inside each test rather than a missing test file. I want each helper exercised across every branch its rule describes. The rules themselves come from the test names and comments already here, so I am not inventing behaviour. I am asserting what the names already claim.

Covering more cases per helper with the current inline style would mean repeating the measure or draw boilerplate many times. The square case is the worst. Each check is a measure call built from two `View.MeasureSpec.makeMeasureSpec` expressions followed by two asserts. I'll add three small spec factories, `exactly`, `atMost` and `unspecified`, plus an `assertSquare` helper that measures and asserts both sides equal the expected side. With those, each case fits on one readable line, and the existing cases keep their values.

The new square cases follow directly from "the smaller given side or the only one":
- `atMost(300)` by `atMost(200)` must give 200 by 200, as today.
- The swapped pair, `atMost(200)` by `atMost(300)`, must also give 200 by 200. This catches an implementation that always copies the width.
- `exactly(300)` by `atMost(500)` is a mixed-mode pair where the exact side is the smaller, so the result must be 300.
- `exactly(300)` by `unspecified()` now also checks the width, which stays 300.
- `unspecified()` by `exactly(250)` is the mirror case. Here the width must copy the height and give 250 by 250.

The old test asserted 300 for the height in the open-height case. That is still asserted through `assertSquare`, so no check is dropped.

For the grid I'll pull the setup into a `drawGrid(size, bounds)` helper. It creates the `GridLine`, lays it out to size by size, sets the draw bounds, draws into a fresh ARGB_8888 bitmap and returns the bitmap. The existing test then calls it with 90 and a 0..90 rect and keeps every existing assertion. I'll add the missing second line on each axis. Point (60, 10) must be white with some alpha, matching the check already made at (30, 10), and (10, 30) must have some alpha. I'll also add two points that must stay fully transparent:
- (45, 45) is the centre cell, 15 px from every line.
- (80, 80) is the far corner cell. It shows no outer border is drawn, in line with "inner lines" in the name.

A new test uses offset bounds. On a 120 px view with bounds from 30 to 90, the area is 60 px wide, so its thirds put the lines at 30 + 20 = 50 and 30 + 40 = 70 on each axis.
- Points (50, 40), (70, 40), (40, 50) and (40, 70) lie on those lines inside the area and must have alpha.
- (50, 10) is above the top of the bounds, (50, 110) below the bottom, (10, 50) to the left and (110, 70) to the right. All four must be exactly 0, which pins "inside its bounds".
- (60, 40) is midway between the two vertical lines and must also be 0.

Under a grid that ignored the origin and split the full 120 px view, the lines would sit at 40 and 80. That fails both the 50 and 70 checks and the 0 check at (60, 40), since (60, 40) would then be on a horizontal line. The offset is exactly what the current single test cannot tell apart.

For the share row, I'll move list construction into `horizontalList(itemCount)`, which returns a horizontal `RecyclerView` backed by empty frames. A separate `layOutRow(list)` measures it at 480 by 100 exactly and lays it out. The split is deliberate: a decoration must be added between creating the adapter and laying out. The 16 dp rounding moves into `gapPx()`, and its comment moves with it. The existing test asks for three items instead of two. Child 0 and child 1 keep their assertions, `(gap, 0, gap, 0)` and `(0, 0, gap, 0)`. Child 2 must also give `(0, 0, gap, 0)`. That pins that every child after the first gets only the right gap.

The second new share test attaches the decoration with `addItemDecoration` before `layOutRow`, then reads child positions. The frames are empty and laid out with the default wrap-content parameters of a horizontal linear layout manager, so each has zero width.
- Child 0's decorated slot starts at 0 and its left inset is the gap, so its left is the gap.
- That slot's decorated width is gap + 0 + gap, so child 1's slot starts at 2 × gap. It has no left inset, so its left is 2 × gap.
- Its slot is 0 + gap wide, so child 2's left is 3 × gap.

At density 1 that gives 16, 32 and 48. I'll also assert that three children exist, since a 480 px wide row easily holds three zero-width slots plus 64 px of gaps. This test probably depends on the decoration looking up the child's adapter position from the parent during layout. That is the normal way to write it and works mid-layout, but it still has to be checked when the test first runs.

For the status bar, right after the 48 px assertion I'll set the stored height to 0 with the flag still on. A fresh spacer measured with a 400 exact width and an unspecified height must measure 0. I'll then restore 48 before turning the flag off. Without that step the final "flag off gives 0" assertion would pass even if the flag were ignored, because the height would already be 0. Restoring 48 keeps that last check meaningful. It is the same value the test used before, so the end state of the singleton `AppConfig` matches what the test already left behind.

I considered asserting more about the square frame when both specs are exact and unequal. The rule as named says nothing clear about that case, so I leave it out rather than guess. Likewise I keep the grid's colour check to the points already known to be on a line, with the same white-and-alpha test the existing assertion uses. I don't guess a stroke width or exact alpha.

The toast, clipboard and language list tests are left alone. They check behaviour rather than geometry, and nothing in this pass is about them.

The file header says each test measures, lays out or draws its view directly. That stays true, since the helpers still do exactly that without a screen. I'll add a sentence noting that the sizing and drawing helpers are checked across each case of their rules, so the header describes the new shape of the tests. No existing assertion is removed or loosened. Each old value is either still asserted inline or asserted through a helper that checks at least as much.

@@ -2,7 +2,8 @@
  * Checks small views and helpers one by one: a centered custom toast, clipboard copy with its
  * confirmation toast, a status bar spacer, a square frame, grid lines, the language list adapter
  * and the share row spacing. Each test measures, lays out or draws its view directly rather than
- * through a screen, with native graphics so drawn pixels can be read back.
+ * through a screen, with native graphics so drawn pixels can be read back. The sizing and drawing
+ * helpers are checked across each case of their rules rather than a single example.
  */
 package com.cydelor.justshot.view;
 
@@ -83,6 +84,13 @@
         // view alone.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         assertEquals(48, bar.getMeasuredHeight());
+        // With the flag on but no stored height there is nothing to reserve.
+        config.setStatusBarHeight(0);
+        CompatStatusBarView empty = new CompatStatusBarView(app);
+        empty.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(0, empty.getMeasuredHeight());
+        // The height goes back to 48 so the last spacer shows that the flag alone zeroes it.
+        config.setStatusBarHeight(48);
         config.setNotchScreen(false);
         CompatStatusBarView none = new CompatStatusBarView(app);
         none.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
@@ -92,23 +100,21 @@
     @Test
     public void squareLayoutTakesTheSmallerGivenSideOrTheOnlyOne() {
         SquareFrameLayout square = new SquareFrameLayout(app);
-        // With at most 300 wide and 200 high, both sides become the smaller 200; with exactly 300
-        // wide and the height left open, the height copies the width.
-        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        assertEquals(200, square.getMeasuredWidth());
-        assertEquals(200, square.getMeasuredHeight());
-        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, square.getMeasuredHeight());
+        // With at most 300 wide and 200 high, both sides become the smaller 200, and the same
+        // holds with the limits swapped.
+        assertSquare(square, atMost(300), atMost(200), 200);
+        assertSquare(square, atMost(200), atMost(300), 200);
+        // An exact side that is smaller than the other limit still decides the size.
+        assertSquare(square, exactly(300), atMost(500), 300);
+        // With one side given and the other left open, the open side copies the given one.
+        assertSquare(square, exactly(300), unspecified(), 300);
+        assertSquare(square, unspecified(), exactly(250), 250);
     }
 
     @Test
     public void gridDrawsTwoInnerLinesPerAxisInsideItsBounds() {
-        GridLine grid = new GridLine(app);
-        grid.layout(0, 0, 90, 90);
         // On a 90 px square the two inner lines fall at 30 and 60 on each axis.
-        grid.setDrawBounds(new RectF(0, 0, 90, 90));
-        Bitmap b = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(b));
+        Bitmap b = drawGrid(90, new RectF(0, 0, 90, 90));
         // Point (30, 10) lies on the vertical line at x 30 and must be white with some alpha, (10,
         // 60) lies on the horizontal line at y 60, and (10, 10) is off both lines and stays fully
         // transparent.
@@ -116,6 +122,31 @@
         assertTrue(Color.alpha(b.getPixel(30, 10)) > 0);
         assertTrue(Color.alpha(b.getPixel(10, 60)) > 0);
         assertEquals(0, b.getPixel(10, 10));
+        // The second line on each axis is drawn too: x 60 crosses (60, 10) and y 30 crosses
+        // (10, 30).
+        assertEquals(0xFFFFFF, b.getPixel(60, 10) & 0xFFFFFF);
+        assertTrue(Color.alpha(b.getPixel(60, 10)) > 0);
+        assertTrue(Color.alpha(b.getPixel(10, 30)) > 0);
+        // The middle cell and the far corner cell stay clear, so no outer border is drawn.
+        assertEquals(0, b.getPixel(45, 45));
+        assertEquals(0, b.getPixel(80, 80));
+    }
+
+    @Test
+    public void gridFollowsOffsetBoundsAndLeavesTheRestClear() {
+        // A 60 px area starting at 30 puts the inner lines at 50 and 70 on each axis.
+        Bitmap b = drawGrid(120, new RectF(30, 30, 90, 90));
+        assertTrue(Color.alpha(b.getPixel(50, 40)) > 0);
+        assertTrue(Color.alpha(b.getPixel(70, 40)) > 0);
+        assertTrue(Color.alpha(b.getPixel(40, 50)) > 0);
+        assertTrue(Color.alpha(b.getPixel(40, 70)) > 0);
+        // The lines start and end at the bounds: above, below, left and right of them nothing is
+        // drawn, and a point midway between the lines stays clear.
+        assertEquals(0, b.getPixel(50, 10));
+        assertEquals(0, b.getPixel(50, 110));
+        assertEquals(0, b.getPixel(10, 50));
+        assertEquals(0, b.getPixel(110, 70));
+        assertEquals(0, b.getPixel(60, 40));
     }
 
     @Test
@@ -145,22 +176,12 @@
 
     @Test
     public void shareRowGapsFirstItemBothSidesOthersOnTheRight() {
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
-        // An adapter of two empty frames gives the decoration a first and a second child to judge.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
-                return new RecyclerView.ViewHolder(new FrameLayout(p.getContext())) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            public int getItemCount() { return 2; }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        // Three empty frames give the decoration a first and a second child to judge, and a third
+        // that shows every later child is treated like the second.
+        RecyclerView list = horizontalList(3);
+        layOutRow(list);
         ShareItemDecoration decoration = new ShareItemDecoration(app);
-        // 16 dp converted to pixels and rounded to the nearest whole number, which is 16 at
-        // density 1.
-        int gap = (int) (16 * app.getResources().getDisplayMetrics().density + 0.5f);
+        int gap = gapPx();
         Rect first = new Rect();
         decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
         // The first child gets the gap on both sides, the second only on its right.
@@ -168,5 +189,72 @@
         Rect second = new Rect();
         decoration.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
         assertEquals(new Rect(0, 0, gap, 0), second);
+        Rect third = new Rect();
+        decoration.getItemOffsets(third, list.getChildAt(2), list, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, gap, 0), third);
+    }
+
+    @Test
+    public void shareRowPlacesChildrenByTheGaps() {
+        // With the decoration attached before layout, the empty zero-width frames land one, two
+        // and three gaps from the left edge.
+        RecyclerView list = horizontalList(3);
+        list.addItemDecoration(new ShareItemDecoration(app));
+        layOutRow(list);
+        int gap = gapPx();
+        assertEquals(3, list.getChildCount());
+        assertEquals(gap, list.getChildAt(0).getLeft());
+        assertEquals(2 * gap, list.getChildAt(1).getLeft());
+        assertEquals(3 * gap, list.getChildAt(2).getLeft());
+    }
+
+    private Bitmap drawGrid(int size, RectF bounds) {
+        GridLine grid = new GridLine(app);
+        grid.layout(0, 0, size, size);
+        grid.setDrawBounds(bounds);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(b));
+        return b;
+    }
+
+    private RecyclerView horizontalList(final int itemCount) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
+                return new RecyclerView.ViewHolder(new FrameLayout(p.getContext())) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+            public int getItemCount() { return itemCount; }
+        });
+        return list;
+    }
+
+    private static void layOutRow(RecyclerView list) {
+        list.measure(exactly(480), exactly(100));
+        list.layout(0, 0, 480, 100);
+    }
+
+    // 16 dp converted to pixels and rounded to the nearest whole number, which is 16 at density 1.
+    private int gapPx() {
+        return (int) (16 * app.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static void assertSquare(SquareFrameLayout square, int widthSpec, int heightSpec, int side) {
+        square.measure(widthSpec, heightSpec);
+        assertEquals(side, square.getMeasuredWidth());
+        assertEquals(side, square.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
